The card expiration in the UpdateCC body can only be supplied as a ready-made string, so each caller has to turn a month and year into text itself, and a missing leading zero or an impossible month goes out unnoticed. Let callers supply a numeric month and four-digit year along with the layout they need, rejecting out-of-range values. Expirations already passed as strings must behave as before.

The present setCCExpiration takes a String and assigns it to the field as it stands, and the header comment says as much: there are no checks, and formatting is entirely up to the caller. That is workable when the text already exists, but an expiration is really two small numbers, and turning them into fixed-width text is where mistakes creep in. A caller who joins month 3 and "27" by hand ends up with "327", and the setter stores exactly that.

I want a second way in that accepts the month, the year and a pattern. With 3, 2027 and "MMyy" the field becomes "0327"; with "MM/yyyy" it becomes "03/2027". The pattern stays a parameter on purpose. Nothing in this class states which layout the server expects, and the comment leaves that decision with the caller, so fixing one here would be a guess about the protocol. The padding and the year width then come from SimpleDateFormat instead of string handling repeated in each caller.

The range checks have to be explicit. GregorianCalendar is lenient by default, so month 13 of 2027 would quietly roll over to January 2028 and "MMyy" would give "0128", a plausible but wrong expiration. Months outside 1 to 12 therefore raise IllegalArgumentException before any date is built. The year needs the same care: 27 would be taken literally as the year 27, and "yyyy" would print "0027", so only 1000 to 9999 is accepted. The messages state the allowed range but leave out the value received, since it is part of someone's card details. I do not reject dates in the past, because that would bring the clock into a plain data holder and is a separate decision.

Two details of the formatting matter. The calendar is set to the first day of the month, which exists in every month, and both the calendar and the formatter use the default time zone, so the month cannot shift between them. The formatter gets Locale.US, so the digits do not depend on the device language. A pattern with lowercase "mm" would mean minutes and print "00", which deserves a line in the Javadoc, as does the fact that an invalid pattern also raises IllegalArgumentException.

The String setter keeps its signature and body, and the new method differs in its number of parameters, so existing calls resolve as they do now. PaidsVCKT.kt builds this body from nine empty strings through the constructor, and that still compiles. The header comment does have to change, because it would no longer be true that nothing is checked. A test should pin "0327" for 3, 2027 and "MMyy", months 1 and 12 as accepted, months 0 and 13 and year 27 as rejected with the earlier field value kept, and a string such as "327" still stored untouched by the String setter.

@@ -1,14 +1,19 @@
 /*
  * Carries the nine string fields Gson writes inside the "UpdateCC" object of an UpdateCCRequest: a
  * token, the card fields to change, and transaction metadata with a hash. Every field is a plain
- * String set through the constructor or setters with no checks. Formatting of the expiration, the
- * transaction time and the hash is therefore entirely up to the caller.
+ * String set through the constructor or setters with no checks, except that the expiration can also
+ * be given as a month and year, which are range-checked. The layout of the expiration, the
+ * transaction time and the hash is still entirely up to the caller.
  */
 package com.pelsarel.app.utils.domain.modelo.pagos.UpdateCC.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UpdateCCRequestBody implements Serializable {
 
@@ -79,6 +84,26 @@
         this.CCExpiration = CCExpiration;
     }
 
+    /**
+     * Sets the expiration from its numeric parts, written in the given SimpleDateFormat pattern.
+     * Month 3 of 2027 with "MMyy" gives "0327". Months are uppercase "MM"; lowercase "mm" means
+     * minutes.
+     *
+     * @param month 1 for January to 12 for December
+     * @param year  the full four-digit year
+     * @throws IllegalArgumentException if month or year is out of range or the pattern is invalid
+     */
+    public void setCCExpiration(int month, int year, String pattern) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be between 1 and 12");
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Expiration year must have four digits");
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        this.CCExpiration = new SimpleDateFormat(pattern, Locale.US).format(firstDay.getTime());
+    }
+
     public String getCCCvv() {
         return CCCvv;
     }
